The floating button tests cover only the tap paths that go through another activity or through the location prompt. Nothing checks that a tap locks at once when admin is active and no prompt is due. Nothing checks that a tap leaves the overlay count alone, that destroying the service leaves no overlay at all, or that a second service after the first adds one working button. The boot test also does not check that exactly one start happens, or that turning the option off again stops later boots. These gaps should be closed so regressions in the button's lifecycle show up.

The first test builds ScreenOffButtonLayoutService, checks that exactly one view sits in the shadow window manager, and checks that its layout type is TYPE_APPLICATION_OVERLAY. It then taps the button under three setups: feature "0" starts ShowScreenOffActivity, feature "1" without admin goes to ScreenOffActivity, and feature "2" with admin active and the GPS prompt due shows a dialog and locks only after the negative answer. At the end it destroys the controller and asserts that the list no longer contains that button. The boot test sends ACTION_BOOT_COMPLETED with the option at its default and sees nothing. It then turns the option on, sees nothing at 9999 ms and the reboot activity at 10000 ms. It builds that activity and sees it finish and start the service.

The plain path is left out. With admin active and the prompt not due, nothing needs asking, so the tap should lock straight away and start no activity. The existing test never reaches that branch, because it always calls gpsPromptDue() before the admin tap. If the button routed every admin tap through the dialog, or through ScreenOffActivity, the current checks would all still pass. That path gets its own test, because the lock state cannot be reset inside the first one. Once isLocked() turns true after the dialog there, a second lock cannot be told apart. A fresh test starts unlocked. I assert false before the tap, true after it, and that nextActivity() is null. Feature "2" is the one the dialog case already showed ends in a lock, so it is probably the right feature to pin here.

The teardown check is weaker than it reads. assertFalse(overlays().contains(button)) passes even if the service added a second view somewhere and left it behind, or if a tap added another window. Besides the prompt dialog, only one window is ever added in these tests, so after destroy the list should be empty, and I can assert isEmpty() without loosening the existing contains check. That one stays as it is.

Several places need "exactly one overlay, give it to me", so a small private helper onlyOverlay() asserts size 1 and returns the view. The first test's two lines doing this by hand fold into it. I use the helper again right after the feature "0" tap and compare with assertSame to the original button. That proves the tap neither added a window nor swapped the view. The comment about the type check stays true, since it still sits right above the type assertion.

A second lifecycle case is recreation. A user who turns the button off and on again destroys one service and creates another. The new one should add a single fresh view and not trip over the removed one, and it should still work. The new test creates, records the view, destroys, checks the list is empty, and creates again. It then asserts one overlay that is not the same object as before (assertNotSame), and a feature "0" tap that starts ShowScreenOffActivity. assertSame and assertNotSame come from org.junit.Assert like the other static imports, so two import lines join the group.

For boot, the current test proves the start waits until the 10000th millisecond, but not that it happens only once. A scheduler that reposted itself, or a receiver registered twice, would start the activity again later, and the test would miss it. After taking the started intent, I idle another 10000 ms and assert nextActivity() is null. I place this before the activity is built. Building it starts the service, not an activity, so the check is about the receiver's delay alone.

The boot test also never switches the option back off. The first broadcast shows that the default starts nothing. It does not show that the receiver rereads the option on every boot instead of keeping a value from an earlier one. At the end I call setOption with false, send the broadcast again, idle 10000 ms, and assert that neither an activity nor a service was started. The earlier service intent was already consumed by getNextStartedService(), so a null there is meaningful.

Here are two inputs. Take feature "2", admin active, prompt not due, and one tap. Today no test runs this. With the new test, isLocked() goes from false to true and nextActivity() gives null. Take the option on, then off, then a boot broadcast and 10000 ms idle. Today nothing checks this. With the new lines, nextActivity() and getNextStartedService() must both be null.

I considered looping over every feature with admin active. But only feature "2" has a lock outcome stated in the existing comments, and what "1" does with admin is not pinned down here, so guessing would add fragile assertions. I also considered turning the option off between the broadcast and the end of the delay. Whether the receiver checks at receipt or at fire time is probably a design choice, not a contract, so I leave it.

Edge cases: the shadow window manager's view list probably outlives one controller, which is exactly why isEmpty() after destroy is a useful check and why recreation must see size 1, not 2. The lock state and preferences are probably reset per test by AppTestBase, as the first test already assumes a clean start. Each new test destroys its controller so no overlay leaks into the next.

Nothing outside this test class changes. The helpers it calls (setFeature, activateAdmin, isLocked, nextActivity, idle, setOption) are already used the same way here.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,20 @@
         return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
     }
 
+    /** Returns the one overlay held right now, failing unless there is exactly one. */
+    private View onlyOverlay() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void buttonRunsTheMainFeature() {
         ServiceController<ScreenOffButtonLayoutService> controller =
                 Robolectric.buildService(ScreenOffButtonLayoutService.class).create();
         // The type check holds only when the test runs at API 26 or higher, where the service
         // picks TYPE_APPLICATION_OVERLAY.
-        assertEquals(1, overlays().size());
-        View button = overlays().get(0);
+        View button = onlyOverlay();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) button.getLayoutParams()).type);
 
@@ -57,6 +65,8 @@
         setFeature("0");
         button.performClick();
         assertEquals("ShowScreenOffActivity", nextActivity());
+        // A tap adds no window of its own and keeps the same button in place.
+        assertSame(button, onlyOverlay());
 
         // Feature "1" with no admin active is sent to ScreenOffActivity so that it can ask for
         // admin.
@@ -80,6 +90,48 @@
         // Destroying the service must remove the exact view that was added.
         controller.destroy();
         assertFalse(overlays().contains(button));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void tapLocksAtOnceWhenAdminIsActiveAndNoPromptIsDue() {
+        ServiceController<ScreenOffButtonLayoutService> controller =
+                Robolectric.buildService(ScreenOffButtonLayoutService.class).create();
+        View button = onlyOverlay();
+
+        // With admin active and the GPS prompt not due there is nothing to ask, so the tap locks
+        // the screen itself and starts no activity.
+        setFeature("2");
+        activateAdmin();
+        assertFalse(isLocked());
+        button.performClick();
+        assertTrue(isLocked());
+        assertNull(nextActivity());
+
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void recreatedServiceAddsAFreshButton() {
+        ServiceController<ScreenOffButtonLayoutService> first =
+                Robolectric.buildService(ScreenOffButtonLayoutService.class).create();
+        View oldButton = onlyOverlay();
+        first.destroy();
+        assertTrue(overlays().isEmpty());
+
+        // A second service after the first is gone adds its own single window, and that window
+        // still runs the feature.
+        ServiceController<ScreenOffButtonLayoutService> second =
+                Robolectric.buildService(ScreenOffButtonLayoutService.class).create();
+        View newButton = onlyOverlay();
+        assertNotSame(oldButton, newButton);
+        setFeature("0");
+        newButton.performClick();
+        assertEquals("ShowScreenOffActivity", nextActivity());
+
+        second.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -97,10 +149,20 @@
         idle(1);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayButtonHomeRebootActivity.class.getName(), started.getComponent().getClassName());
+        // One boot gives one start: another 10000 ms of looper time starts nothing more.
+        idle(10000);
+        assertNull(nextActivity());
 
         // setup() runs onCreate, which starts the service and then calls finish().
         assertTrue(Robolectric.buildActivity(PlayButtonHomeRebootActivity.class, started).setup().get().isFinishing());
         assertEquals(ScreenOffButtonLayoutService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning the option off again is read on the next boot, which then starts nothing.
+        setOption(R.string.show_float_lock_button_key, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(10000);
+        assertNull(nextActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
